After the action button has been set up for generating while generation is not allowed, a later switch to its other set-up leaves it disabled, so the new action cannot be tapped. The button should be tappable whenever that other set-up is active; the generate set-up should still follow canGenerate.

The Boolean emission switches one shared button between two set-ups. For false, the button gets a GenerateClickListener and its enabled state is taken from canGenerate. For true, the button is rewired to a TaskInvoker, the progress bar is hidden and the label is kept, but the enabled state is not part of that set-up. Since the view is the same object each time, whatever the false case last wrote simply carries over.

Take false arriving while canGenerate is false, then true. Today the first emission disables the button and the second swaps in the other action on a button that still ignores taps. With the state settled for both set-ups, the first emission disables it as before and the second enables it. If canGenerate is true at the first emission, the button ends up enabled either way, which makes the fault easy to miss.

I could enable the button inside the true case only, but then each set-up would have to remember its half of the same property, which is how this gap arose. I prefer one assignment after the if/else, combining the emitted flag with canGenerate. The flag comes first, so a true emission does not read the view model state at all, and a false emission yields the same value as now. The single read of canGenerate stays: a later change to it still needs another emission to show, and the comment should keep saying so.

One visible consequence is that a true emission now enables the button even if something else had disabled it. The TaskInvoker action probably does not depend on canGenerate, given that this set-up never consults it, but that is worth confirming. A test should pin down false then true with canGenerate false, expecting an enabled button at the end, and true then false with the same state, expecting a disabled one.

@@ -56,7 +56,8 @@
                 boolean isGenActionActive = (boolean) ((Boolean) obj);
                 ScreenViewHolder screenHolder = fragment.binding;
                 // When true, the first progress bar is hidden and the button is rewired to a
-                // TaskInvoker with kind 14 while keeping the generate label.
+                // TaskInvoker with kind 14 while keeping the generate label. The enabled state is
+                // settled for both set-ups after the if/else.
                 if (isGenActionActive) {
                     screenHolder.getClass();
                     ProgressBar firstProgress = ((ProgressBar) screenHolder.firstProgress);
@@ -85,10 +86,15 @@
                     actionButton_2.setText(R.string.generate);
 
                     actionButton_2.setOnClickListener(new GenerateClickListener(fragment, (byte) 1));
-                    // The enabled state is read once from the current uiState, so a later change
-                    // to canGenerate shows only after another emission.
-                    actionButton_2.setEnabled(((AiGenerationViewModel.AiGenerationState) fragment.getViewModel().uiState.flow.getValue()).canGenerate);
-                }
+                }
+                // Assigned on every emission, so neither set-up inherits the enabled state of the
+                // other. The TaskInvoker set-up is always tappable. For the generate set-up,
+                // canGenerate is read once from the current uiState, so a later change to it shows
+                // only after another emission.
+                ScreenViewHolder enabledHolder = fragment.binding;
+                enabledHolder.getClass();
+                enabledHolder.actionButton.setEnabled(isGenActionActive
+                        || ((AiGenerationViewModel.AiGenerationState) fragment.getViewModel().uiState.flow.getValue()).canGenerate);
                 return UnitValue.INSTANCE;
             case 1:
                 List<ResumeOption> resumeOptions = (List) obj;
